Exporting always writes each user's personal learning state along with the vocabulary. Every word carries its memorized time and weak flag, and every wordbook carries its memorized and weak counts. Anyone who exports a wordbook tree to share it or to use as a clean starting point passes on their own progress. Whoever imports it starts with words already marked memorized or weak. Exporting should be able to write the same tree, names, words, answers and timestamps with learning progress reset. The existing full export must stay as it is for backups.

Right now `appendWordbooks` copies every field it knows about. For each wordbook it writes `numOfMemorizedWords` and `numOfWeakWords` straight from the entity. For each word it writes `memorizedAt` from `getMemorizedAt()` and `weak` as "1" or "0" from `isWeak()`. Nothing can turn that off. The only public entry point is `export(OutputStream)`, which walks the whole tree from parent 0. So the file that comes out is always a full backup of one person's study state. That is right for restoring your own data and wrong for sharing a list of words.

The missing piece is a way to ask for the tree without progress. I want it as a boolean on `export`. The current single-argument method stays and delegates with progress included, so the existing call sites, `exporter.export(out)` and `exporter.export(contents.outputStream)`, keep compiling. They also keep producing exactly the same bytes. A new two-argument `export(OutputStream, boolean includeProgress)` carries the real body. The Kotlin callers pass one argument, so they resolve to the one-argument overload with no change.

I thread the flag through `appendWordbooks` as a parameter rather than storing it in a field. The DAOs are fields because they are made once and shared. A per-call option kept in a field would be mutable state on an object that might be reused for a second export with a different setting. Passing it down also keeps the recursion self-contained. The recursive call in the `hasWordbooks` branch and the top-level call with parent 0 both have to pass it on. Otherwise nested wordbooks would silently fall back to one behaviour.

The next question is what "without progress" writes. I could leave out the attributes entirely. That changes the shape of the file, though, and the importer probably reads these attributes by name. I would rather not depend on how it treats a missing one. Instead I write the values a freshly created, never-studied wordbook would already produce. An unmemorized word has a null `getMemorizedAt()`, which `nullToEmpty` turns into "". A word that is not weak is written as "0". So in the no-progress mode `memorizedAt` becomes "" and `weak` becomes "0". For the wordbook, `numOfMemorizedWords` and `numOfWeakWords` become "0". Every attribute is still present, and the format the importer reads does not change at all. The document just describes an untouched wordbook. The comment above the `weak` line still holds, because only "1" or "0" is ever written.

I deliberately keep `numOfWords`, `createdAt` and `updatedAt` on wordbooks, and `createdAt` and `updatedAt` on words. They describe the vocabulary itself, not the learner. Zeroing `numOfWords` would make the counts disagree with the `<word>` children actually present. The importer probably recomputes counts anyway, but I do not want to rely on that.

Here is an example. Take a word "apple" with answer "ringo", `memorizedAt` "2021-05-02" and `isWeak()` true, in a wordbook A with two words, one memorized and one weak. Today, and with the flag true, A is written with numOfWords="2", numOfMemorizedWords="1" and numOfWeakWords="1". The word element carries memorizedAt="2021-05-02" and weak="1". With the flag false, A is written with numOfWords="2", numOfMemorizedWords="0" and numOfWeakWords="0". The word element keeps word="apple" and answer="ringo", with memorizedAt="" and weak="0". A second word that was never memorized and not weak comes out identical in both modes. That shows the reset values match what the exporter already writes for untouched data.

There are few edge cases. A leaf wordbook still gets no `<wordbooks>` element, and an empty wordbook still gets no `<word>` children. The flag only swaps attribute values, so the structure, the order of children before words, and the sibling order from `listChildWordbooks` stay exactly as they are. The error handling in `export` is untouched. The failures returned from builder or transformer setup, the returned `DoneException` on success, and the stream closing through try-with-resources all apply to both modes, because the old method simply forwards to the new one.

The javadoc on `export` needs to say which behaviour the one-argument form has. The new method needs its own `@param` for the flag. The comment above `appendWordbooks` also gets a line saying what the flag resets. That way the example tree in that comment stays accurate and is not misread as covering every attribute value.

A test should export the same small tree twice, once with each setting. It should check three things. With progress on, the output equals what `export(OutputStream)` writes. With progress off, every `<word>` has weak="0" and an empty memorizedAt, and every `<wordbook>` has zero memorized and weak counts. Names, answers, numOfWords, timestamps and nesting match between the two outputs. A nested wordbook two levels deep should be part of the fixture, to catch a recursive call that drops the flag. Importing the no-progress file would ideally show every word as unmemorized and not weak.

@@ -62,8 +62,11 @@
     /**
      * E.g. if parent 0 has A (id 3), A has child B (id 7) and A has two words, this yields
      * <wordbook name="A"><wordbooks><wordbook name="B"/></wordbooks><word/><word/></wordbook>.
+     * When includeProgress is false, the memorized and weak counts of every wordbook are written
+     * as "0" and every word gets an empty memorizedAt and weak="0", as for an untouched wordbook.
      */
-    private void appendWordbooks(Document document, Element parentElement, int parent) {
+    private void appendWordbooks(Document document, Element parentElement, int parent,
+                                 boolean includeProgress) {
         List<Wordbook> wordbooks =
                 wordbookDao.listChildWordbooks(parent, null);
 
@@ -72,8 +75,11 @@
 
             wordbookElement.setAttribute("name", nullToEmpty(String.valueOf(wb.getName())));
             wordbookElement.setAttribute("numOfWords", nullToEmpty(String.valueOf(wb.getNumOfWords())));
-            wordbookElement.setAttribute("numOfMemorizedWords", nullToEmpty(String.valueOf(wb.getNumOfMemorizedWords())));
-            wordbookElement.setAttribute("numOfWeakWords", nullToEmpty(String.valueOf(wb.getNumOfWeakWords())));
+            // Without progress the counts read as those of a wordbook nobody has studied yet.
+            wordbookElement.setAttribute("numOfMemorizedWords",
+                    includeProgress ? nullToEmpty(String.valueOf(wb.getNumOfMemorizedWords())) : "0");
+            wordbookElement.setAttribute("numOfWeakWords",
+                    includeProgress ? nullToEmpty(String.valueOf(wb.getNumOfWeakWords())) : "0");
             wordbookElement.setAttribute("createdAt", nullToEmpty(String.valueOf(wb.getCreatedAt())));
             wordbookElement.setAttribute("updatedAt", nullToEmpty(String.valueOf(wb.getUpdatedAt())));
 
@@ -82,7 +88,7 @@
             boolean hasWordbooks = !wordbookDao.listChildWordbooks(wb.getId(), null).isEmpty();
             if (hasWordbooks) {
                 Element wordbooksElement = document.createElement("wordbooks");
-                appendWordbooks(document, wordbooksElement, wb.getId());
+                appendWordbooks(document, wordbooksElement, wb.getId(), includeProgress);
                 wordbookElement.appendChild(wordbooksElement);
             }
 
@@ -97,9 +103,12 @@
 
                     wordElement.setAttribute("word", nullToEmpty(w.getWord()));
                     wordElement.setAttribute("answer", nullToEmpty(w.getAnswer()));
-                    wordElement.setAttribute("memorizedAt", nullToEmpty(w.getMemorizedAt()));
+                    // Without progress a word is written as never memorized and not weak.
+                    wordElement.setAttribute("memorizedAt",
+                            includeProgress ? nullToEmpty(w.getMemorizedAt()) : "");
                     // Weak is written as "1" or "0", the value the importer checks for "1".
-                    wordElement.setAttribute("weak", nullToEmpty(w.isWeak() ? "1" : "0"));
+                    wordElement.setAttribute("weak",
+                            nullToEmpty(includeProgress && w.isWeak() ? "1" : "0"));
                     wordElement.setAttribute("createdAt", nullToEmpty(w.getCreatedAt()));
                     wordElement.setAttribute("updatedAt", nullToEmpty(w.getUpdatedAt()));
 
@@ -114,13 +123,26 @@
     }
 
     /**
-     * Export wordbooks to output stream in a tree structure of XML.
+     * Export wordbooks to output stream in a tree structure of XML, including learning progress.
      * The stream is closed when the export ends.
      * @param outputStream Export destination
      * @return the exception thrown while exporting wordbooks, otherwise DoneException
      * @throws IOException if closing the stream fails
      */
     public Exception export(OutputStream outputStream) throws IOException {
+        return export(outputStream, true);
+    }
+
+    /**
+     * Export wordbooks to output stream in a tree structure of XML.
+     * The stream is closed when the export ends.
+     * @param outputStream Export destination
+     * @param includeProgress true to write memorized times, weak flags and their counts as they
+     *                        are; false to write them as for wordbooks nobody has studied yet
+     * @return the exception thrown while exporting wordbooks, otherwise DoneException
+     * @throws IOException if closing the stream fails
+     */
+    public Exception export(OutputStream outputStream, boolean includeProgress) throws IOException {
         // Try-with-resources closes the caller's stream on every return, including those that
         // return an exception; a failing close is thrown as IOException.
         try (OutputStream stream = outputStream) {
@@ -138,7 +160,7 @@
             rootElement.setAttribute("version", nullToEmpty(String.valueOf(AppVersionInfo.instance.getVersionCode(context))));
 
             // 0 as the parent selects the top-level wordbooks.
-            appendWordbooks(document, rootElement, 0 /* rootWordbook */);
+            appendWordbooks(document, rootElement, 0 /* rootWordbook */, includeProgress);
 
             document.appendChild(rootElement);
 
